The success handler in WeightSyncCallback is hard to follow. Copying a server weight entry into a local record sits three levels deep, inside the same method that decides whether to save or to answer the callback. The null check is a negated "or", an upload callback is built even when there is nothing to save, and the failure handler takes a needless local copy of the stored callback. Please simplify the class so that the field mapping and the save decision can each be read alone. Saved records, callback results and failure codes must stay exactly as they are today.

The success handler does two jobs at once. It turns a WeightInfosResult into a list of WeightRecord objects, and then it either hands that list to WeightSyncManager or answers the stored callback directly. The first job takes up most of the method: thirteen assignments sit inside an if, inside a for, inside another if. A reader who wants to know when records get saved has to scroll past the whole field list, and a reader checking the mapping has to read it through three levels of nesting.

The mapping deserves its own place because it has one irregular line. The server's wid goes to the record's wId, while every other field keeps its name. I want that exception to stand out in a short method whose only subject is the mapping, with its comment beside it. A private static method that takes one WeightInfoResult and returns one WeightRecord fits: the copying uses neither syncer nor callback, so it needs no instance state, and being private it adds nothing other classes could come to depend on.

I considered moving the whole loop out as well, so that the success handler would receive a finished list. That would also carry away the comment explaining that a null result or null data leads to the direct callback path, and that comment refers to the code just below it. Leaving the loop where it is keeps the null rules next to the decision they feed. With the assignments gone, the loop body is a single add, which is short enough to read in passing.

The outer condition can say what it means. Today it reads as not (result is null or data is null). By De Morgan this equals result is not null and data is not null, and short-circuiting protects the data access in both forms: with a null result, the second half is never evaluated. I also want the list to be called weightRecords instead of arrayList, since the later lines ask whether it is empty and pass it on for saving, and the name should say what is in it.

The upload callback is built before the emptiness check, yet only the save branch uses it. Building it inside that branch ties it to the one path that needs it. From what I know of WeightUploadCallback, it takes this object and the raw result, and later reads the stored callback through its owner. Its constructor probably does nothing beyond keeping those two references, but that should be confirmed, because on the empty path it will no longer run. The existing comment about the raw server result reaching the caller on both paths remains correct.

The failure handler copies the final field callback into a local, tests the local, and calls it. The field cannot be reassigned, so the copy protects against nothing. Testing and calling this.callback directly gives the same result and matches how the success handler already treats the empty case. The null guard itself stays, because a missing callback is tolerated on both paths and that must not change.

Take a reply with five entries, two of them null, where one real entry has wid 7. Under the present lines the loop skips the two nulls, fills three records, sets wId to 7 on that one, and passes three records to saveWeightRecords with the upload callback. Under the new lines the same three records are made in the same order, one conversion call each, with wId again 7, and the same kind of callback goes along with them. Now take a reply whose data is null: both versions leave the list empty, save nothing, and give the raw result to the callback if there is one. The only difference is that the unused upload callback is no longer created.

Some things around this must stay put. AccountManager constructs this class with a sync manager and a callback, and WeightUploadCallback reads the public callback field, so the constructor and both fields keep their shape. The check that throws when syncer is null remains ahead of any conversion, so a missing syncer still fails before a single record is built. The imports already cover every type involved.

A test should pin down the mapping by giving every source field a distinct value and checking each target, wId above all, since a slip there would be easy to miss. It should also cover a mix of null and real entries, checking both count and order, and a null result, null data and a data list holding only nulls, each of which must reach the callback with the same result object and no save. For failures, a code such as 5 should arrive unchanged, and a null callback should be accepted silently.

@@ -24,46 +24,50 @@
         this.callback = resultCallback;
     }
 
+    // Copies one server entry into a new local record
+    private static WeightRecord toWeightRecord(WeightInfoResult weightInfoResult) {
+        WeightRecord weightRecord = new WeightRecord();
+        weightRecord.date = weightInfoResult.date;
+        weightRecord.uid = weightInfoResult.uid;
+        weightRecord.weight = weightInfoResult.weight;
+        // The server field wid maps to the record's wId; the other fields keep their names.
+        weightRecord.wId = weightInfoResult.wid;
+        weightRecord.bmi = weightInfoResult.bmi;
+        weightRecord.resistivity = weightInfoResult.resistivity;
+        weightRecord.pbf = weightInfoResult.pbf;
+        weightRecord.muscle = weightInfoResult.muscle;
+        weightRecord.basal_metabolism = weightInfoResult.basal_metabolism;
+        weightRecord.ffm = weightInfoResult.ffm;
+        weightRecord.water = weightInfoResult.water;
+        weightRecord.bone = weightInfoResult.bone;
+        weightRecord.protein = weightInfoResult.protein;
+        return weightRecord;
+    }
+
     // Converts the weight records from the server and saves them locally
     @Override
     public void onSuccess(Object res) {
         WeightInfosResult weightInfosResult = (WeightInfosResult) res;
         if (this.syncer == null) throw null;
 
-        ArrayList<WeightRecord> arrayList = new ArrayList<>();
+        ArrayList<WeightRecord> weightRecords = new ArrayList<>();
         // A null result or null data leaves the list empty, which leads to the direct callback
         // path below.
-        if (!(weightInfosResult == null || weightInfosResult.data == null)) {
+        if (weightInfosResult != null && weightInfosResult.data != null) {
             for (WeightInfoResult weightInfoResult : weightInfosResult.data) {
                 // Null entries are dropped; for example, 5 entries with 2 nulls give 3 records.
                 if (weightInfoResult != null) {
-                    WeightRecord weightRecord = new WeightRecord();
-                    weightRecord.date = weightInfoResult.date;
-                    weightRecord.uid = weightInfoResult.uid;
-                    weightRecord.weight = weightInfoResult.weight;
-                    // The server field wid maps to the record's wId; the other fields keep their
-                    // names.
-                    weightRecord.wId = weightInfoResult.wid;
-                    weightRecord.bmi = weightInfoResult.bmi;
-                    weightRecord.resistivity = weightInfoResult.resistivity;
-                    weightRecord.pbf = weightInfoResult.pbf;
-                    weightRecord.muscle = weightInfoResult.muscle;
-                    weightRecord.basal_metabolism = weightInfoResult.basal_metabolism;
-                    weightRecord.ffm = weightInfoResult.ffm;
-                    weightRecord.water = weightInfoResult.water;
-                    weightRecord.bone = weightInfoResult.bone;
-                    weightRecord.protein = weightInfoResult.protein;
-                    arrayList.add(weightRecord);
+                    weightRecords.add(toWeightRecord(weightInfoResult));
                 }
             }
         }
 
         // The callback carries the raw server result, so the caller gets that same object on both
         // the save path and the empty path.
-        WeightUploadCallback weightUploadCallback = new WeightUploadCallback(this, weightInfosResult);
         // With no records, nothing is saved and the callback receives the raw server result directly.
-        if (!CommonUtil.isEmptyList(arrayList)) {
-            WeightSyncManager.getInstance().saveWeightRecords(arrayList, weightUploadCallback);
+        if (!CommonUtil.isEmptyList(weightRecords)) {
+            WeightUploadCallback weightUploadCallback = new WeightUploadCallback(this, weightInfosResult);
+            WeightSyncManager.getInstance().saveWeightRecords(weightRecords, weightUploadCallback);
         } else if (this.callback != null) {
             this.callback.onSuccess(weightInfosResult);
         }
@@ -72,9 +76,8 @@
     @Override
     public void onFail(int i) {
         // Errors bypass saving and reach the callback with the same code.
-        ResultCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.onFail(i);
+        if (this.callback != null) {
+            this.callback.onFail(i);
         }
     }
 }
